On the phone login screen, the only way to log in is tapping the login button. After typing the SMS code, pressing Done on the keyboard does nothing, so the user must close the keyboard and tap the button. Finishing the code entry from the keyboard should log in when the inputs are valid.

Right now `init()` only registers this fragment as the TextWatcher on `userPhoneEt` and `testCodeEt`. `afterTextChanged` then enables `loginTv` only when `PublicUtils.checkPhone` accepts the phone and the code has at least 4 characters. No editor action listener is set on the code field. When the user finishes typing the code and presses the keyboard's action key, the field probably falls back to its default behaviour, which only closes the keyboard or does nothing. The login itself lives entirely in the `R.id.login_tv` case of `onClick`.

I want the keyboard action to reuse that existing path instead of copying the `ApiManager.codeLogin` call and its callback. Since `onClick(View)` switches on `view.getId()`, calling `onClick(loginTv)` lands in the `login_tv` case and behaves exactly like a tap, with loading state, trimming and navigation included. The other option would be pulling the login body into its own method. That touches more lines and gains nothing, because `onClick` is already the single entry point the generated binding uses.

The guard has to match the button's own rule. I check `loginTv.isEnabled()`, not the phone and code, so the keyboard can never log in when the button would refuse. I handle both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the code field's imeOptions in the layout still have to be checked and could be either. For those actions I return true even when the button is disabled. That keeps the keyboard open so the user can fix the input. Any other action returns false and keeps the default handling. I need imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Take a valid phone with code "1234". Today pressing Done does not send a request. With the listener, `onClick(loginTv)` runs, `setLoading(true)` is called and `codeLogin` goes out with the trimmed values. With code "123" the button stays disabled, so nothing is sent in either case, and the keyboard now stays up. A test should pin down that Done triggers exactly one login when the button is enabled and none when it is disabled.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,20 @@
     public void init(){
         userPhoneEt.addTextChangedListener(this);
         testCodeEt.addTextChangedListener(this);
+        testCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the keyboard logs in the same way as tapping the login button, but
+                // only once the button is enabled; otherwise the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginTv.isEnabled()) {
+                        onClick(loginTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
